A clinic user can have call forwarding switched on without any usable forward number. If forwardFlag is true and the forward number is null, empty or only spaces, the ClinicUserInfo built from the user still reports forwarding as on and passes the empty number along. Numbers with stray spaces also go out unchanged. Forwarding should count as on only when a real forward number exists. Fax, subscriber and forward numbers should be trimmed, and a blank number should be treated as missing. This applies both when a number is set and when the user info is filled. The stored forward request itself should still be readable as it is.

Today fillUserInfo copies the three phone fields and the forward flag onto the ClinicUserInfo exactly as they are held. The copy runs through setSubscriberNumber(subscriberNumber), setForwardNumber(forwardNumber), setForwardFlag(forwardFlag) and setFaxNumber(faxNumber). Nothing connects the flag to the number. A user with forwardFlag true and no forward number produces an output that says "forward calls" while naming no destination. Whatever consumes ClinicUserInfo probably acts on the flag and dials or routes to the number, and that is where the state breaks.

The setters add to the weakness. setFaxNumber, setSubscriberNumber and setForwardNumber assign their argument as given. A form that submits an untouched field sends an empty string, or a few spaces, and that string becomes the stored number. From then on "", "   " and null all look different, although they all mean there is no number. The ivrLegacy and onCallAutoAdd flags have nothing to do with this. The problem is confined to the phone fields and the forward flag.

Take one example. forwardFlag is true and forwardNumber is "". Under the present lines the ClinicUserInfo gets forwardNumber "" and forwardFlag true. Under the new lines it gets forwardNumber null and forwardFlag false. A second example: forwardFlag is true and forwardNumber is " 5550100 ". Today that string goes out with its spaces. Afterwards the output carries "5550100" with forwardFlag true, because a real number is present.

I want one rule for what counts as a phone number, applied everywhere the class touches one. I'll write a private static helper that returns null for null, trims everything else, and turns an empty result into null. The three setters store the helper's result. fillUserInfo also runs each field through the helper before copying it. The fields are protected, so Doctor, Nurse, MedicalAssistant and the other subclasses can assign them directly without ever going through a setter. The helper is idempotent, so normalising again in fillUserInfo costs nothing for values that already went through a setter.

For the flag, I'll add a protected method that is true only when forwardFlag is set and the normalised forward number is not null. fillUserInfo sends that value to setForwardFlag instead of the raw field. I'm deliberately leaving isForwardFlag as it is. It goes on returning the stored request, so anything that reads or persists the raw flag sees the same value as before. A user who asked for forwarding and later adds a number gets forwarding without having to switch it on again.

One option the code itself suggests is to change isForwardFlag so that it returns the effective value. I'm rejecting that. It would silently change what every reader of the accessor gets. A user saved through that getter and read back would also lose the stored request. Another option is to make setForwardFlag refuse true, or clear it, when no number is present. That breaks on order: a deserialiser or a form handler may call setForwardFlag before setForwardNumber, and the request would be lost depending on field order. Computing the effective value when the output is built avoids both problems.

The new method is protected rather than public on purpose. These register objects are probably bound to and from request bodies by a JSON mapper. A public isSomething method would likely show up as an extra property in serialised output, which would change a format others may depend on. Subclasses can still use the protected method if their own fillUserInfo overrides need the effective state.

Normalising inside the setters changes one thing a caller can notice. getFaxNumber, getSubscriberNumber and getForwardNumber now return null where they used to return an empty or whitespace string, and trimmed text where the input had surrounding spaces. toString prints the stored fields, so it shows null instead of an empty value for blank numbers. That is the intended outcome: a blank number means no number.

Edge cases. Null input stays null, with no exception, because the helper checks for null before trimming. Trimming uses String.trim, which strips leading and trailing spaces and control characters below the space, and that suits hand-entered phone fields. Any non-blank content is kept otherwise as is. I'm not validating digits or formats, because nothing in this class defines what a valid number looks like and inventing a format would reject data that works today. forwardFlag false with a valid number gives false, which matches today. forwardFlag true with a valid number gives true, which also matches today.

The rest of fillUserInfo stays as it is. The fresh ClinicInfo with only the clinic id, the new empty preferred-contact HashMap, chatPresence, availabilityForPatients, status, role and title are copied in the same order. The instanceof check still skips the clinic part for any UserInfo that is not a ClinicUserInfo. ivrLegacy, onCallAutoAdd and hasAdminAccess are still not copied. The UserDTO code that casts to ClinicBasedUser and reads isOnCallAutoAdd is untouched. The RegisterClinicUserInput path that calls setStatus("invited") is untouched too.

Several comments need updating. The class header describes the phone fields and flag, so it gets a sentence on normalisation and on when forwarding counts as on. The fillUserInfo javadoc has an example that says forwardFlag true simply yields forwardFlag true. With the fix that is only true when a forward number is present, so the example has to change to show both cases. The four fields get short javadocs explaining the stored form. The setters get javadocs stating the trimming and blank-to-null rule. setForwardFlag gets a note that it records the request only.

Subclasses that override fillUserInfo call super.fillUserInfo first, so they inherit the corrected values automatically. If one of them set forwardFlag on the output again afterwards, it would undo the fix. That still has to be checked in Doctor, Nurse and MedicalAssistant, but from their shape they probably only add their own fields.

A test should pin down the following for a Doctor or Nurse instance filling a ClinicUserInfo. forwardFlag true with forward numbers null, "" and "   " each produces forwardFlag false and forwardNumber null. forwardFlag true with " 5550100 " produces forwardFlag true and "5550100". isForwardFlag still returns true in all those cases. setFaxNumber and setSubscriberNumber with blank input read back as null, and with padded input read back trimmed. A subclass that assigns the protected forwardNumber field directly to "  " still gets forwardFlag false in the output.

This keeps every existing signature and every caller's compiled code intact. The change stays inside what this class is responsible for: turning a registered clinic user into consistent clinic user info.

@@ -3,8 +3,10 @@
  * a forward flag, the ivrLegacy and onCallAutoAdd flags, availability for patients, a title, a
  * role and an admin-access flag. Subclasses pass their type string up to User and supply their own
  * user type. fillUserInfo lets User fill the common part first and then, only when the target is a
- * ClinicUserInfo, copies the clinic fields onto it. The clinicId, chatPassword, chatPresence and
- * status values it reads are not declared in this class.
+ * ClinicUserInfo, copies the clinic fields onto it. Phone numbers are trimmed and a blank number is
+ * treated as missing, both when it is set and when it is copied; forwarding is only reported as on
+ * when a forward number is present. The clinicId, chatPassword, chatPresence and status values it
+ * reads are not declared in this class.
  */
 package com.rentezo.dm.input.register;
 
@@ -18,9 +20,23 @@
 import java.util.HashMap;
 
 public abstract class ClinicBasedUser extends User implements ClinicIdProvider {
+    /**
+     * Trimmed by its setter; a blank value is stored as null.
+     */
     protected String faxNumber;
+    /**
+     * Trimmed by its setter; a blank value is stored as null.
+     */
     protected String subscriberNumber;
+    /**
+     * The number calls are forwarded to. Trimmed by its setter; a blank value is stored as null, so
+     * that forwardFlag on its own cannot point forwarding at an empty number.
+     */
     protected String forwardNumber;
+    /**
+     * The stored request to forward calls. It only takes effect together with a forward number;
+     * see isForwardingActive.
+     */
     protected boolean forwardFlag;
     protected boolean ivrLegacy;
     protected boolean onCallAutoAdd;
@@ -51,19 +67,23 @@
      * Calls the parent first so that the common fields are set before the clinic ones. For any
      * UserInfo that is not a ClinicUserInfo, the clinic part is skipped without error. Each call
      * attaches a new ClinicInfo holding only the clinic id and a new empty preferred-contact
-     * HashMap. ivrLegacy, onCallAutoAdd and hasAdminAccess are not copied. For example, a user
-     * with forwardFlag true and role "lead" produces a ClinicUserInfo with forwardFlag true, role
-     * "lead" and an empty contact map.
+     * HashMap. ivrLegacy, onCallAutoAdd and hasAdminAccess are not copied. Phone numbers are
+     * trimmed again here, with blank ones sent as null, because subclasses may assign the fields
+     * without the setters. The forward flag sent is the effective one from isForwardingActive. For
+     * example, a user with forwardFlag true, forward number " 5550100 " and role "lead" produces a
+     * ClinicUserInfo with forward number "5550100", forwardFlag true, role "lead" and an empty
+     * contact map, while the same user with a blank forward number produces forwardFlag false and
+     * a null forward number.
      */
     @Override
     public void fillUserInfo(UserInfo userInfo, Alert alert) {
         super.fillUserInfo(userInfo, alert);
         if (userInfo instanceof ClinicUserInfo) {
             ClinicUserInfo userInfo1 = (ClinicUserInfo) userInfo;
-            userInfo1.setSubscriberNumber(subscriberNumber);
-            userInfo1.setForwardNumber(forwardNumber);
-            userInfo1.setForwardFlag(forwardFlag);
-            userInfo1.setFaxNumber(faxNumber);
+            userInfo1.setSubscriberNumber(normalizePhoneNumber(subscriberNumber));
+            userInfo1.setForwardNumber(normalizePhoneNumber(forwardNumber));
+            userInfo1.setForwardFlag(isForwardingActive());
+            userInfo1.setFaxNumber(normalizePhoneNumber(faxNumber));
             ClinicInfo clinicInfo = new ClinicInfo();
             userInfo1.setClinicInfo(clinicInfo);
             clinicInfo.setClinicId(clinicId);
@@ -74,6 +94,26 @@
             userInfo1.setRole(role);
             userInfo1.setTitle(title);
         }
+    }
+
+    /**
+     * Tells whether calls should actually be forwarded: forwardFlag must be set and a non-blank
+     * forward number must be present. isForwardFlag still reports the stored request on its own.
+     */
+    protected boolean isForwardingActive() {
+        return forwardFlag && normalizePhoneNumber(forwardNumber) != null;
+    }
+
+    /**
+     * Trims a phone number and turns a blank one into null, so that an empty or whitespace-only
+     * number is treated the same as a missing one.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -98,30 +138,47 @@
         return faxNumber;
     }
 
+    /**
+     * Stores the number trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setFaxNumber(String faxNumber) {
-        this.faxNumber = faxNumber;
+        this.faxNumber = normalizePhoneNumber(faxNumber);
     }
 
     public String getSubscriberNumber() {
         return subscriberNumber;
     }
 
+    /**
+     * Stores the number trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setSubscriberNumber(String subscriberNumber) {
-        this.subscriberNumber = subscriberNumber;
+        this.subscriberNumber = normalizePhoneNumber(subscriberNumber);
     }
 
     public String getForwardNumber() {
         return forwardNumber;
     }
 
+    /**
+     * Stores the number trimmed; null, empty or whitespace-only input is stored as null, which
+     * leaves forwarding inactive whatever the forward flag says.
+     */
     public void setForwardNumber(String forwardNumber) {
-        this.forwardNumber = forwardNumber;
-    }
-
+        this.forwardNumber = normalizePhoneNumber(forwardNumber);
+    }
+
+    /**
+     * Returns the stored forward request, which takes effect only when a forward number is present.
+     */
     public boolean isForwardFlag() {
         return forwardFlag;
     }
 
+    /**
+     * Records the forward request only; whether forwarding takes effect also depends on a forward
+     * number being present, whichever of the two is set first.
+     */
     public void setForwardFlag(boolean forwardFlag) {
         this.forwardFlag = forwardFlag;
     }
